Photos larger than 1 MB are re-encoded before they go to the group conversation, and only the orientation tag survives the re-encode. The capture date and the camera details the photo carried are lost, so recipients see a recompressed picture with no record of when or with what it was taken. A small photo keeps all of this because it is sent unchanged. The recompressed copy should keep the capture date and basic camera information from the source as well. Location data should still not be carried over.

When the source file is over 1024 * 1024 bytes, run() decodes it with BitmapUtils.loadBitmap, compresses the Bitmap as a quality-80 JPEG into the upload path, closes the stream and then opens two ExifInterface objects. The only thing it moves from exifFrom to exifTo is TAG_ORIENTATION, read with a default of 0, before it calls saveAttributes. The comment above explains why this copy is needed: the compressed Bitmap carries no orientation. That reasoning holds for every other tag too, so the recompressed file comes out with an orientation and nothing else.

This means large and small photos are treated differently. A 900 KB photo fails the length check and is sent as it is, with its full EXIF block. A 3 MB photo with DateTime "2015:06:01 10:00:00", a Make and a Model arrives with orientation only, so any viewer that sorts or labels by capture date has nothing to go on. Whether a photo keeps its metadata depends only on how big the file happened to be.

I want the recompression to carry over a fixed set of descriptive tags: date and time, make, model, flash, white balance and focal length. I will keep them in a private static array on the task and copy them with a small private helper that reads each tag from the source and writes it to the target only when the source actually has a value. The helper is called after the orientation copy and before saveAttributes, so everything is still written in one save once the JPEG stream is closed.

I am not copying the whole EXIF block. The old ExifInterface has no way to list the tags a file holds, so I have to name them either way. A named list also lets me leave out tags that no longer describe the new file. Width and length are no longer true after loadBitmap downsamples the image, and the thumbnail tags point at data that was never written. I am also deliberately leaving out the GPS tags. A photo dropped into a group chat should not start leaking where it was taken just because it was large enough to be recompressed.

Orientation stays exactly as it is: still read with a default of 0 and always written, even when the source has no tag. Changing that is outside this task. The new tags behave differently: a null from getAttribute means the source lacks the tag, and writing nothing is better than inventing a value. For the 3 MB example, the target now gets the DateTime, Make and Model strings verbatim next to its orientation. For a source with no EXIF at all, the target gets orientation "0" as before and nothing more.

Error handling does not change. The new calls sit inside the existing try, and getAttribute and setAttribute only read and fill an in-memory map. An IOException from saveAttributes still falls into the catch Exception branch that deletes the file at the upload path. The JSONException branch and the message building after the if block are untouched. The file name passed to buildMessage is still this.audioFile.getName(), so what the message names is the same. The constructor signature does not change either, so the caller in Chatting, which starts the task on a new Thread, needs nothing.

Two comments become false and need mending. The class header says only the EXIF orientation is copied, so it should mention the capture date and camera details and that location is left out. The comment inside run() says the compressed Bitmap carries no orientation. It should say the Bitmap carries no EXIF at all, and that without the copy a photo would lose both its rotation and its capture date.

A test should recompress a JPEG over 1 MB that carries DateTime, Make, Model and GPS tags. It should then check that the upload-path copy has the same DateTime, Make and Model strings and the same orientation, and no GPS latitude. A second case with a source that has no optional tags should confirm that those tags stay null on the copy. A third case with a file under the threshold should confirm that nothing is written at the upload path.

@@ -1,7 +1,8 @@
 /*
  * Sends a picked image to the group conversation from a background thread. A file larger than 1 MB
  * is first re-encoded as a quality-80 JPEG at the conversation's upload path, with the EXIF
- * orientation copied from the source. A message of type "1" naming the file is then built and
+ * orientation, capture date and camera details copied from the source (location tags are
+ * deliberately left out). A message of type "1" naming the file is then built and
  * dispatched: after the message service's filter when the service is bound, and directly when it
  * is not. Any failure other than JSONException deletes the upload-path copy.
  */
@@ -31,6 +32,19 @@
 	 */
 	private File audioFile;
 
+	/**
+	 * Descriptive EXIF tags carried over to a recompressed copy besides the orientation. Size,
+	 * thumbnail and GPS tags are left out on purpose.
+	 */
+	private static final String[] COPIED_EXIF_TAGS = {
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_FOCAL_LENGTH
+	};
+
     /**
      * {@inheritDoc}
      */
@@ -53,13 +67,15 @@
 		        fos.flush();
 		        fos.close();
 		        // EXIF is written only after the stream is closed, so the JPEG is complete; the
-		        // compressed Bitmap carries no orientation, so without this copy a rotated photo
-		        // would lose its rotation.
+		        // compressed Bitmap carries no EXIF at all, so without this copy a rotated photo
+		        // would lose its rotation and every photo its capture date.
 		        ExifInterface exifFrom = new ExifInterface(this.audioFile.getPath());
 		        ExifInterface exifTo = new ExifInterface(path);
 		        // Defaults to 0 when the source has no orientation tag.
 		        int orientation = exifFrom.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 		        exifTo.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		        // Tags missing from the source are skipped rather than given a default.
+		        copyExifAttributes(exifFrom, exifTo);
 		        exifTo.saveAttributes();
 	        }//try sending image
 	        String jidForUi = this.chatting.prefs.getString("XMPP_USERNAME", "") + "@" + this.chatting.prefs.getString("XMPP_SERVICE_NAME", "");
@@ -95,6 +111,20 @@
 	}
 
 	/**
+	 * Copies each tag in COPIED_EXIF_TAGS that the source holds onto the target.
+	 * @param from EXIF of the source image
+	 * @param to EXIF of the recompressed copy; saved by the caller
+	 */
+	private static void copyExifAttributes(ExifInterface from, ExifInterface to) {
+		for (String tag : COPIED_EXIF_TAGS) {
+			String value = from.getAttribute(tag);
+			if (value != null) {
+				to.setAttribute(tag, value);
+			}
+		}
+	}
+
+	/**
 	 * @param conversationActivity
 	 * @param imgPath
 	 */
